The native ad renderer always inflates the template layout with no parent, so any layout_width, layout_height, margin or gravity declared on the template's root element is dropped. The view only gets whatever default layout params the container hands out when the caller adds it. Templates that want wrap_content height or margins cannot get them.

Callers should be able to give the renderer the container the ad will go into. The root's layout attributes should then survive inflation. The view must still come back unattached, and renderers created the current way must behave exactly as today.

Today createView picks a render style from NativeAdTemplateFactory. If one matches, it takes the style's layout id and calls inflater.inflate(layoutId, null). It then casts the result to ViewGroup and hands it to renderStyle.render with a fresh NativeAdWrapper. The comment at that call already admits the weakness: with no parent, the root's layout_ attributes are not applied until the caller adds the view to a container. In practice they are not applied at all. LayoutInflater only turns layout_ attributes into LayoutParams when it has a root to ask through generateLayoutParams. Without one, the returned view has getLayoutParams() equal to null, and the container later fills in its own defaults.

Take a template root that declares layout_width as match_parent, layout_height as wrap_content and a 16dp margin. Under the present lines the returned view has null layout params. If the caller adds it to a FrameLayout, FrameLayout's default params make it match_parent by match_parent with no margin. The declared height and margin are simply lost. If the same view is inflated against that FrameLayout as root with attachToRoot false, it comes back carrying FrameLayout.LayoutParams of match_parent by wrap_content with the 16dp margin. That is what the template author wrote.

So the feature is an optional layout parent on the renderer. When it is set, createView inflates with inflate(layoutId, parent, false). When it is null, it keeps calling inflate(layoutId, null) exactly as now. Passing false for attachToRoot is essential. The renderer must keep returning an unattached view, because the caller decides where and when to add it. Attaching here would also make inflate return the parent instead of the layout root, and the existing cast and render call would then operate on the wrong view.

I keep the new state private, with a setter and a getter, rather than another public field. The parent is a view that ties the renderer to an Activity context. I want release to be able to drop it and the API to read as optional configuration, not as data the caller pokes at. The existing public fields renderedAd, adLoader and adInfo stay as they are, because other code may read them.

For construction I keep the two-argument constructor and have it delegate to a new three-argument one with a null parent. The existing call new TaNativeAdRenderer(queue, ad) therefore still compiles and still means no parent. There is no overload ambiguity for that call, since the two constructors differ in arity. A caller that knows its container up front can use the three-argument form. A caller that already holds a renderer, like the holder kept in the adHolder field elsewhere, can call the setter before createView.

I considered having createView take the parent as a new parameter instead. createView's signature is (Context, TANativeAdData) and it is the renderer contract the SDK calls into, so its shape is not mine to change. Storing the parent on the renderer is the only place it can live.

Inside createView I read the field once into a local before branching. The inflate call then sees a single consistent value even if the setter is called in between. The rest of the method is untouched. The probe block after inflation, the ViewGroup cast, the wrapper creation and render all run as before, and the null return when no template matches is unchanged. In that case the parent is never used.

Release gets one more line: it clears the layout parent. The existing comment there explains that renderedAd is deliberately kept after reset, and that stays true. The parent is different. It has no reason to outlive the ad, and holding it keeps a container and its context reachable from a renderer that may sit in a field for a while. A caller that reuses a renderer after release must set the parent again, and I say so in the field's comment.

Edge cases. The parent's LayoutParams type becomes the type on the returned view. If the caller then adds the view to a different kind of container, ViewGroup.addView runs checkLayoutParams and converts them through generateLayoutParams. Nothing breaks, though some parent-specific attributes may be dropped then, which is no worse than today. The context used for inflation is still the one passed to createView, not the parent's, so theming stays as it is. A null parent from either the constructor or the setter means no parent, so clearing the option is just setting null.

Two comments need mending. The class header should say the layout can be inflated against a parent when one is set, and that the view is still returned unattached. The comment above the inflate call currently states flatly that the view is inflated with no parent. That is only true in the null branch now, so I rewrite it to describe both branches.

A test should pin down three things. With no parent, the view returned for a matching template has null layout params, exactly as today. With a parent set, the returned view is the layout root, not the parent, its getParent() is null, and its layout params carry the declared width, height and margins as the parent's LayoutParams type. After release, getLayoutParent() returns null while getAdView still delegates to the reset style.

@@ -4,6 +4,8 @@
  * through a NativeAdWrapper around the data. The chosen style is kept in renderedAd, and the
  * getters read the ad view, title view and click views back from it as a NativeAdViewBinder.
  * Before a successful createView, or after one where no template matched, the getters return null.
+ * When a layout parent is set, the layout is inflated against it so the root's layout_ attributes
+ * become layout params; the view is still returned unattached and the caller adds it.
  */
 package ads.nativead.render;
 
@@ -70,10 +72,21 @@
      * Must be non-null before createView, which calls getSourceType on it without a check.
      */
     public TAAdInfo adInfo;
+    /**
+     * Optional container the template layout is inflated against. It is only used to build the
+     * root's layout params; createView never adds the view to it. Null keeps inflating with no
+     * parent. Cleared by release, so a reused renderer needs it set again.
+     */
+    private ViewGroup layoutParent;
 
     public TaNativeAdRenderer(PlaybackQueue adLoader, TAAdInfo adInfo) {
+        this(adLoader, adInfo, null);
+    }
+
+    public TaNativeAdRenderer(PlaybackQueue adLoader, TAAdInfo adInfo, ViewGroup layoutParent) {
         this.adLoader = adLoader;
         this.adInfo = adInfo;
+        this.layoutParent = layoutParent;
     }
 
     public ViewGroup createView(Context context, TANativeAdData taNativeAdData) {
@@ -118,9 +131,17 @@
                 ServiceChecks.probeNameHashNull();
                 StatsProbe.fuseUuidPrint();
             }
-            // Inflated with no parent, so the root's layout_ attributes are not applied until the
-            // caller adds the view to a container.
-            View adView = inflater.inflate(layoutId, null);
+            // With a layout parent the root's layout_ attributes become layout params built by
+            // that parent; attachToRoot is false, so the layout root is still returned unattached
+            // and the caller adds it. Without one the view is inflated with no parent, and the
+            // root's layout_ attributes are not applied until the caller adds it to a container.
+            ViewGroup parent = layoutParent;
+            View adView;
+            if (parent != null) {
+                adView = inflater.inflate(layoutId, parent, false);
+            } else {
+                adView = inflater.inflate(layoutId, null);
+            }
             if (LogFlags.enabled) {
                 ProbeUtils.probePrint();
             }
@@ -202,7 +223,21 @@
 
     }
 
+    /**
+     * Sets the container the next createView inflates against, or null to inflate with no parent.
+     * The view is never attached to it by this renderer.
+     */
+    public void setLayoutParent(ViewGroup layoutParent) {
+        this.layoutParent = layoutParent;
+    }
+
+    public ViewGroup getLayoutParent() {
+        return layoutParent;
+    }
+
     public void release() {
+        // The layout parent is dropped so a released renderer holds no container.
+        layoutParent = null;
         // reset() is called on the style but renderedAd is kept, so the getters still delegate to
         // the reset style after release.
         if (renderedAd != null) {
